Looking up a single invoice always writes its result back. A successful query hands the reply to the invoice rewrite facade, so a caller who only wants to check where an invoice stands cannot do so without a write. We want a query-only choice, made when the service is created, from invoke parameters or from a log record, and readable afterwards. In that mode nothing is written back, the "result" list is empty, and a successful query's raw reply is available under "retInfo". Existing callers must keep today's behaviour without changing anything.

The service does two jobs as if they were one. It asks for the result of an invoice, and as soon as the reply counts as a success, handleSuccess builds a map with the reply text under "retInfo" and the org id under "orgid" and passes it to billSingleQueryDownload on the rewrite facade. There is no condition on that call. The comment above it says in plain words that this is the invoice write-back interface, so each successful look-up is also a write.

That is fine for a caller who wants the bill brought up to date, but it leaves no way to just look. Somebody checking an invoice before deciding what to do with it has to accept the write-back as a side effect. The reply itself is already on the invoke parameters through getRevMsg, so the information exists; what is missing is a way to stop before the facade and a sensible way to report a call that stopped there.

The choice belongs to the instance, not to the request. I could read a marker out of the caller's parameters, but the header comment says those go out unchanged, so a private marker would end up in the message sent to the server. A setter is another option, but then the mode could change between the query and the report, and getInvokeActionMap would describe a call that ran differently. A constructor argument called writeBack avoids both problems: it is given once and has no setter afterwards.

There are two ways to build the service today, one from PwyInvokeParam and one from TaxTransLogInfo, and each simply calls super. Both get a counterpart with the extra boolean, since a look-up that starts from a log record has just as much reason to stay read-only. The new constructors delegate to the existing two and then set the field. Because the field starts as true, the existing constructors need no change at all, and everyone using them stays on the write-back path.

In handleSuccess the query-only case has to come first, before the parameter map is even built. It does one thing besides returning: it stores an empty map as the invoke action map. Without that, an invoke parameter object that is used for a write-back query and then for a query-only one would still carry the map from the earlier call, and anything reading it directly would take an old result for a new one. An empty map states truthfully that this call produced no write-back result.

getInvokeActionMap is the other half. It takes the stored map, looks up the entry for the org id, casts it to MakeInvoiceDownloadResult and puts it into a list under "result". With an empty map that lookup gives null, and the list would hold a single null, which a caller looping over it would probably trip on. So query-only needs its own branch before the lookup: "result" is still there, but as an empty list. I keep the key so that code written for the paged shape can iterate without a special case.

The raw reply also has to reach the caller, otherwise the mode is of little use. I put it in the same returned map under "retInfo", the name handleSuccess already uses for that text, and turn the name into a public constant because callers now read it too. It is present only when isSuccess holds. After a failed query, whatever text came back is not an invoice state, and leaving the key out keeps anyone from parsing it as one. Interpreting the reply is not something I want here: that knowledge probably lives behind the facade, and a second reading of the format would drift from it.

Take org id "ORG1" and a successful reply "R1". Under the present lines the facade receives "R1" and "ORG1", its map is stored, and getInvokeActionMap returns "result" with one element, the entry found under "ORG1". With writeBack true, or with either old constructor, the new lines give the same. With writeBack false the facade is never asked for, the stored map is empty, and the returned map holds an empty "result" list and "R1" under "retInfo". If the query-only call fails, the map holds only the empty "result" list.

One method makes me pause: isNeedReverse returns true without condition. Its name might suggest that it should follow the new mode. I leave it alone, because what the base class does with the answer still has to be checked, and it may well govern more than this facade call. The return at the top of handleSuccess is enough to keep this class from writing. I do add a small getter beside it, so that code holding the service can tell an empty "result" by design from anything else.

Some comments become too broad and need to follow. The header describes the hand-over to the facade as what always happens on success, so it has to say that this is the default and describe the other mode. In getInvokeActionMap, both the precondition about the stored map and the promise of a one-element list hold only with write-back, and should say so.

A test should pin the separation first: with writeBack false and a successful reply, billSingleQueryDownload is not called, "result" is empty and "retInfo" equals the reply. A second case covers the failed query-only call, where "retInfo" is absent. A third reuses one invoke parameter object, first with write-back and then without, and checks that the earlier entry is gone. The last uses the two-argument constructors and confirms that the facade still gets both values and the list still has one element.

@@ -4,6 +4,10 @@
  * goes to the rewrite facade's single-query download, and the returned map is kept on the invoke
  * parameters. getErrorList and getInvokeActionMap then report this one call in the same shapes as
  * the paged query, so callers can handle both through MakeInvoiceBillQueryBaseService.
+ *
+ * That is the default. A service created with writeBack false is query-only: the same request is
+ * posted, but the reply never reaches the rewrite facade. getInvokeActionMap then returns an empty
+ * "result" list and, if the query succeeded, the raw reply under "retInfo".
  */
 package com.dornemex.eas.tm.im.common.comm.service.makeinvoice;
 
@@ -25,12 +29,41 @@
  */
 public class MakeInvoiceBillQuerySinglePwyService extends MakeInvoiceBillQueryBaseService {
 
+    /**
+     * Key of the raw reply text, both in the facade parameters and in the map that
+     * getInvokeActionMap returns for a query-only call.
+     */
+    public static final String RET_INFO_KEY = "retInfo";
+
+    // true: a successful reply is written back through the facade; false: query-only.
+    private boolean writeBack = true;
+
     public MakeInvoiceBillQuerySinglePwyService(Context ctx, PwyInvokeParam invokeParam) {
         super(ctx, invokeParam);
     }
     
     public MakeInvoiceBillQuerySinglePwyService(Context ctx, TaxTransLogInfo pwyLog) {
         super(ctx, pwyLog);
+    }
+
+    /**
+     * 描述:开票结果查询,可选择是否回写
+     *
+     * @param writeBack false to look the invoice up without writing the result back
+     */
+    public MakeInvoiceBillQuerySinglePwyService(Context ctx, PwyInvokeParam invokeParam, boolean writeBack) {
+        this(ctx, invokeParam);
+        this.writeBack = writeBack;
+    }
+
+    /**
+     * 描述:根据日志查询开票结果,可选择是否回写
+     *
+     * @param writeBack false to look the invoice up without writing the result back
+     */
+    public MakeInvoiceBillQuerySinglePwyService(Context ctx, TaxTransLogInfo pwyLog, boolean writeBack) {
+        this(ctx, pwyLog);
+        this.writeBack = writeBack;
     }
 
     /* (non-Javadoc)
@@ -47,6 +80,13 @@
     protected boolean isNeedReverse() {
         return true;
     }
+
+    /**
+     * Tells whether a successful reply is written back (true) or only reported (false).
+     */
+    public boolean isWriteBack() {
+        return this.writeBack;
+    }
     
     @Override
     public String getDefaultInterfacePath() {
@@ -60,11 +100,17 @@
     
     @Override
     protected void handleSuccess() throws EASBizException, BOSException {
+        if(!this.writeBack) {
+            // Query-only: skip the facade, and drop any result map that an earlier call left on the
+            // same invoke parameters.
+            getInvokeParam().setInvokeActionMap(new HashMap());
+            return;
+        }
        //调用开票回写接口
         Map params = new HashMap();
         // The facade receives the raw reply text under "retInfo" and the org id under "orgid", the
         // same keys the paged query uses.
-        params.put("retInfo", this.getInvokeParam().getRevMsg());
+        params.put(RET_INFO_KEY, this.getInvokeParam().getRevMsg());
         params.put("orgid", this.getInvokeParam().getOrgId());
         Map retValue = BizInterfaceFactory.getMakeInvoiceReWriteFacade(this.getCtx()).billSingleQueryDownload(params);
         getInvokeParam().setInvokeActionMap(retValue);
@@ -91,12 +137,20 @@
     public Map getInvokeActionMap() {
         Map retValue = new HashMap();
         List resultList = new ArrayList();
-        // Precondition: handleSuccess must already have stored the result map, because it is read
-        // here without a null check and looked up by org id.
+        if(!this.writeBack) {
+            // No write-back ran, so there is no download result: the list stays empty, and the raw
+            // reply is handed over only if the query succeeded.
+            retValue.put("result",resultList);
+            if(this.isSuccess())
+                retValue.put(RET_INFO_KEY, this.getInvokeParam().getRevMsg());
+            return retValue;
+        }
+        // Precondition with write-back: handleSuccess must already have stored the result map,
+        // because it is read here without a null check and looked up by org id.
         MakeInvoiceDownloadResult result= (MakeInvoiceDownloadResult)this.getInvokeParam().getInvokeActionMap().get(this.getInvokeParam().getOrgId());
         resultList.add(result);
-        // Always a one-element list under "result", matching the paged query's shape for its first
-        // page.
+        // With write-back always a one-element list under "result", matching the paged query's
+        // shape for its first page.
         retValue.put("result",resultList);
         return retValue;
     }
